The profile card cuts any value longer than 20 characters down to 19 plus "...", and a tap only shows the full value in a toast. There is no way to take a value out of the screen. A user who wants to reuse a long custom field, such as a link or a signature, or to pass the whole profile along, has to retype it. Long-pressing a row should copy that row's full value to the clipboard. Long-pressing the card's title should copy the whole profile as plain text: the title, then one "label: value" line per row.

Every row on this card ends up in `setupChildView`, which shortens the value when `rowCard.value.length() > 20` to `substring(0, 19) + "..."`. The only way to see the rest is the click listener that `ProfileRowCard.bindActions` installs, which shows the full value in a `Toast.LENGTH_LONG`. A toast is read-only and vanishes after a few seconds. For the fixed rows (online, dates, counts) that hardly matters. Custom fields, though, are free text supplied by the forum, and those are exactly the values that run past 20 characters and that people want to reuse.

So the gap is the lack of any copy path, not the truncation itself. I want to keep the truncation, because it keeps the rows on one line and the existing comment documents it. The tap-to-toast behaviour also stays. Copying belongs on the gesture Android users already expect for it, a long press.

There are two levels of copy. A single row copies its full, untruncated value. The header title copies the whole profile. `ProfileStatsCard` already holds the rows it was built from in `headers`, set by `setItems` before `init()`. These are the same `Header` objects `onPostExecute` assembled, with the full values. A helper on the card can therefore build the text from `headers` without touching the row views. It starts with the title and adds one line per row in the form name, colon, space, value. Because it walks the same list, the copied text follows the card's order: online, last activity, registered on, post count, following, follower, then custom fields.

The clipboard code goes into one helper on `ProfileStatsCard`, used by both gestures. It takes a label and a text. If the text is empty it returns false, so the long press is not consumed. Otherwise it gets the `ClipboardManager` from the system service and sets a plain-text `ClipData`, returning true. A missing clipboard service or any exception returns false, and the exception is logged with `PixelLog.logException` like the rest of the file. Inside the card, `context` already resolves to the fragment's `ApplicationContext`, as `getChildLayoutId` shows, so the same reference can fetch the service.

I considered putting the long-press on the card's item listener next to `setOnItemClickListener` in `bindActions`. However, the listener types this file already uses only cover clicks. Setting a `View.OnLongClickListener` on `convertView` inside `setupChildView` uses plain platform API and rebinds on every call, so a recycled view always copies the row it currently shows. The list view probably attaches only a click listener to each child, so the two should not clash; that still has to be checked on a device. Because the handler returns true, the platform gives its usual long-press haptic. It also marks the press as handled, so the tap toast does not fire on release.

For the header, the listener goes on the `card_header_title` `TextView` in `setupInnerViewElements`, right after its text is set from `mTitle`. I capture `mTitle` into a final local so the anonymous listener copies exactly the title shown. That title is the profile's `displayName`, or the `R.string.info` text when there is none, as decided in `initCardHeader`. The same string is used as the clip label.

I considered adding a "copy" item to the options menu next to refresh. That would need a new entry in the menu resource and a new string, and it would only cover the whole profile, not a single row. Both gestures stay inside this file and need no new resources. I also decided against a confirmation toast. The only fitting text would be a new string resource. Recent Android versions show their own clipboard confirmation, and the handled long press already gives haptic feedback.

On edge cases: row values are never empty. The fixed rows are formatted strings, and `onPostExecute` skips custom fields whose name or value is empty. The empty-text guard therefore mainly protects future callers. Header names are non-empty for the same reasons, so the clip label is never null for a row. The profile text always contains at least the title, so the header long press always copies something once the card exists. When the load fails or yields no rows, the card stays `GONE` and neither gesture can be reached.

Here is an example. Take a profile with no display name, `postCount` 42, and one custom field whose value is a 25-character web address. Today the card shows the info title, the post-count row showing 42, and the custom row showing the first 19 characters plus "...", which is 22 characters. Tapping the custom row toasts all 25 characters, and nothing can be copied. After the change, long-pressing that row puts exactly those 25 characters on the clipboard. Long-pressing the title copies three lines: the info text, then the post-count label followed by ": 42", then the custom field's name followed by ": " and the full address.

A second case is a profile whose only row is "online" with `online` false. Today it shows one row reading the no string. After the change, the header copy gives the display name, then the online label, ": ", and the no string, on two lines. The value is taken from `headers`, so the copied text matches the visible row character for character whenever the value is 20 characters or shorter.

Besides the two listeners and the helpers, I need to update some comments. The `ProfileRowCard` comment should say that a long press copies, and the top-of-file summary should mention both gestures. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. No public member is renamed. `ForumProfileTabsFragment` constructs the fragment with no arguments and still gets the same behaviour for loading, refreshing and searching.

A test should pin down the text builder. Given a title and headers of name "A" with value "1" and name "B" with value "2", it must yield the title, a newline, "A: 1", a newline, "B: 2", with no trailing newline. An empty title must start directly with the first row. For the copy helper, an empty text must return false and leave the clipboard untouched. A row value longer than 20 characters must reach the clipboard whole, even though the row shows it shortened.

@@ -6,9 +6,13 @@
  * field and turns the fields into Header rows. A ProfileStatsCard then renders the rows, reading
  * profile back for its header title and avatar. A refresh menu item and a result with request code
  * 111 re-run the load, and a submitted search opens ForumSearchActivity for this module.
+ * Long-pressing a row copies its full value to the clipboard, and long-pressing the header title
+ * copies the whole profile as text, one label and value line per row.
  */
 package app.forum.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -483,6 +487,14 @@
 					if (textView != null) {
 						// header title held by the card header
 						textView.setText(mTitle);
+						// Long-pressing the title copies the whole profile, starting with this title.
+						final String title = mTitle;
+						textView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return copyToClipboard(title, buildProfileText(title));
+							}
+						});
 						if (context.themeManager.isDarkTheme()) {
 							textView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
 						} else {
@@ -495,7 +507,7 @@
 
 		/**
 		 * Tapping a row toasts the full value, which matters because setupChildView may cut it
-		 * short.
+		 * short. Long-pressing a row copies that full value to the clipboard instead.
 		 */
 		public class ProfileRowCard extends CardWithList.DefaultListObject {
 			public String label;
@@ -525,6 +537,47 @@
 		public void setItems(List<Header> headers) {
 			this.headers = headers;
 			init();
+		}
+
+		/**
+		 * Builds the plain-text form of the card: the title on the first line, then one
+		 * "name: value" line per row in card order, using the full untruncated values.
+		 */
+		public String buildProfileText(String title) {
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(title)) {
+				builder.append(title);
+			}
+			if (headers != null) {
+				for (Header header : headers) {
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append(header.name).append(": ").append(header.value);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Puts the text on the system clipboard under the given label. Returns false, leaving the
+		 * long press unconsumed, when the text is empty or the copy fails.
+		 */
+		public boolean copyToClipboard(String label, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			try {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				return true;
+			} catch (Exception ex) {
+				PixelLog.logException(ex);
+				return false;
+			}
 		}
 
 		@Override
@@ -581,7 +634,15 @@
 			TextView row_value = convertView.findViewById(R.id.row_value);
 			ImageView icon = convertView.findViewById(R.id.icon);
 
-			ProfileStatsCard.ProfileRowCard rowCard = (ProfileRowCard) card;
+			final ProfileStatsCard.ProfileRowCard rowCard = (ProfileRowCard) card;
+			// Rebound on every call, so a reused view always copies the row it currently shows.
+			// The full value is copied, not the shortened text shown below.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(rowCard.label, rowCard.value);
+				}
+			});
 			row_label.setText(rowCard.label);
 			// Values longer than 20 characters are cut to their first 19 plus "...". For example,
 			// a 25-character value shows as 22 characters, while a value of exactly 20 is shown
